Once something is added to the custom dialog screen, it can never be taken away or hidden again. The only way to change the screen is to overwrite a component under the same id. That keeps its old place, so a component can never be dropped or hidden. Dialog code that wants to switch pages, hide an answer button or swap the whole layout has to build a new screen. Callers need to remove a component by id, clear everything, and hide or show a component while it keeps its place. Hidden components must be neither drawn nor clickable.

Today the screen keeps every component in one `LinkedHashMap<Integer, Object>` called `components`. The three add methods write straight into it with `components.put`. Nothing else ever changes the map, so it can only grow or be overwritten key by key. The header comment spells out the consequence. A repeated put keeps the key's first slot, so a replaced component stays where it was in the drawing and click order. There is no way to make a component disappear, and no way to park it out of sight and bring it back later.

This matters for what the screen is for. The dialog packets fill it with a name label under ids 1 and 2, message lines from id 3 up, a background image under 100, answer buttons under their own ids, and option text under 300 plus an offset. A dialog that wants to hide an answer until some condition holds, or go to the next page of text, has no tool for it. The closest workaround is overwriting a label with an empty string. That does not work for images or buttons: an overwritten button still draws its texture.

I want four operations on top of the existing add methods. The first removes a single component by id. The second clears the whole screen. The third hides or shows a component by id, and the fourth asks whether an id is currently shown. Removing and hiding are different on purpose. A hidden component keeps its slot in the map, so showing it again puts it back exactly where it was in the layer order. A removed id that is added again lands at the end of the order, because a `LinkedHashMap` appends a key that is no longer present. I will say this in the header comment and on the removal method, since it is the one way a caller can move a component to the top of its layer.

For the hidden state I keep a separate `Set<Integer>` of hidden ids next to the map. I considered the alternative of putting a visibility flag into each component. `Label` and `Image` are records and so immutable, and `TexturedButton` documents that every field but `onClick` is fixed at creation. A flag would mean rebuilding records on every toggle and changing the button's contract. A set keyed by the same ids leaves the component classes untouched and makes the visibility check one `contains` call.

Both rendering and clicking have to honour the hidden set, and today both loop over `components.values()` directly. I will add one private helper that walks `components.entrySet()` in order and collects the values whose key is not hidden into a fresh `ArrayList`. The render method calls it once per frame and runs its three layer loops over that list, so images, buttons and labels all agree on what is shown. The click method loops over the same kind of snapshot. That makes a hidden button unclickable with no extra condition in the hit test. Using a copy also means a click handler may call the new methods, for example to hide its own button or clear the page, without touching the collection being iterated. The click loop already returns right after `accept`, so there is no failure there today, but the snapshot keeps things safe if that ever changes.

Adding a component under an id that is currently hidden needs a rule. I choose that a fresh add always shows the component. The caller just supplied new content and almost certainly wants to see it, and silently keeping a stale hidden flag would be a trap. To keep the three add methods consistent, I route them through a small private helper that does the `put` and then drops the id from the hidden set. For callers that never hide anything, this behaves exactly like the bare `put` does now, including the keep-the-old-slot behaviour on replacement.

The visibility setter returns a boolean and does nothing when no component has the given id. Otherwise a caller could mark an unknown id hidden, and the flag would sit in the set to no effect until it was wiped by the next add. The removal method returns whether something was removed, and it also drops the id from the hidden set so no stale entry survives. Clearing empties both the map and the set.

Naming needs some care, because the callers subclass this screen anonymously and the class extends `Screen`. I use `removeComponent`, `clearComponents`, `setComponentVisible` and `isComponentVisible`. They say what they act on and are unlikely to collide with anything the base class or those anonymous subclasses declare. The new `Set`, `HashSet`, `List` and `ArrayList` types need their imports next to the existing `LinkedHashMap` and `Map` ones.

Here is a worked example. Say a button is under id 5 at x 10, y 40, width 20, height 10, with a handler attached. Under the present lines, a left click at (15, 45) hits it, because 15 lies in the half-open range from 10 up to 30 and 45 in the range from 40 up to 50. Its handler runs and the method returns true. No call can stop that short of replacing the button with one that has no handler. That replacement would still draw the texture. Under the new lines, after `setComponentVisible(5, false)` the same click finds no visible button. The loop finishes and the call falls through to `super.m_6375_`. The button's texture is also absent from the frame. `setComponentVisible(5, true)` restores both, and the button keeps its place relative to the other buttons.

A second example concerns order. Suppose image 100 was added first and a button second. Today, overwriting id 100 with a new image keeps the image before the button in the map. After `removeComponent(100)` followed by `addImage(100, ...)`, id 100 sits after the button in the map. Images are drawn in their own first layer, though, so the image still appears beneath the button. The difference shows only among components of the same kind, and in which button wins an overlapping click.

Comments have to follow. The header gains a sentence about hiding and removal. The field gets a short note on what the hidden set means. The click loop's comment currently says the first match in map order wins. That stays true, but it should say that hidden buttons are skipped. The Russian summary above the class, that a new component with the same id replaces the old one, is still correct and can stay.

Nothing callers rely on shifts. The packet code only ever adds. With an empty hidden set, the snapshot holds the same values in the same order as `components.values()`, so drawing and click resolution come out identical. The cost is one small list per frame and per click, which is negligible for a dialog holding a few dozen components.

Tests should pin down several behaviours. A hidden button neither runs its handler nor blocks the fall-through to the base class. Showing a hidden component restores its original position among its kind. Removing and re-adding moves an id to the end. Adding under a hidden id makes it visible. `setComponentVisible` on an unknown id returns false and leaves `isComponentVisible` true after a later add-then-check sequence. `clearComponents` leaves no stale hidden ids behind. A handler that clears the screen during a click also needs a test: the click must still return true with no exception.

@@ -2,12 +2,18 @@
  * Holds labels, images and textured buttons in one insertion-ordered map keyed by id. Rendering
  * walks the map three times to draw them in layers, and a left click runs the handler of the first
  * button under the cursor. Because a LinkedHashMap keeps a key's first slot on a repeated put, a
- * replaced component keeps its old place in the drawing and click order.
+ * replaced component keeps its old place in the drawing and click order. A component can also be
+ * hidden and shown again by id, keeping its place, or removed outright; hidden components are
+ * neither drawn nor clicked, and a removed id that is added again goes to the end of the order.
  */
 package com.alrilin.cnpcadditions.gui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -20,17 +26,19 @@
 // Экран диалога: надписи, картинки и кнопки по id; новый компонент с тем же id заменяет старый
 public class CustomGuiScreen extends Screen {
     private final Map<Integer, Object> components = new LinkedHashMap<>();
+    // Ids of components that stay in the map, and keep their place, but are not drawn or clicked
+    private final Set<Integer> hidden = new HashSet<>();
 
     public CustomGuiScreen(LocalPlayer player) {
         super(Component.m_237113_(""));
     }
 
     public void addLabel(int id, String text, int x, int y, int color) {
-        components.put(id, new Label(text, x, y, color));
+        place(id, new Label(text, x, y, color));
     }
 
     public void addImage(int id, int x, int y, ResourceLocation texture, int width, int height) {
-        components.put(id, new Image(x, y, texture, width, height));
+        place(id, new Image(x, y, texture, width, height));
     }
 
     /**
@@ -39,21 +47,57 @@
      */
     public TexturedButton addTexturedButton(int id, String label, int x, int y, int width, int height, ResourceLocation texture) {
         TexturedButton button = new TexturedButton(label, x, y, width, height, texture);
-        components.put(id, button);
+        place(id, button);
         return button;
+    }
+
+    /**
+     * Removes the component with this id, hidden or not, and returns whether there was one. An id
+     * that is added again after removal takes the last place in the drawing and click order.
+     */
+    public boolean removeComponent(int id) {
+        hidden.remove(id);
+        return components.remove(id) != null;
+    }
+
+    // Убирает все компоненты и сбрасывает скрытые id
+    public void clearComponents() {
+        components.clear();
+        hidden.clear();
+    }
+
+    /**
+     * Hides or shows the component with this id without losing its place in the order. Returns
+     * false, and changes nothing, when no component has this id. Adding a component under a hidden
+     * id shows it again.
+     */
+    public boolean setComponentVisible(int id, boolean visible) {
+        if (!components.containsKey(id)) return false;
+        if (visible) {
+            hidden.remove(id);
+        } else {
+            hidden.add(id);
+        }
+        return true;
+    }
+
+    public boolean isComponentVisible(int id) {
+        return components.containsKey(id) && !hidden.contains(id);
     }
 
     // Сначала картинки, потом кнопки, сверху надписи
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        for (Object component : components.values()) {
+        // One snapshot per frame, so all three layers agree on what is shown
+        List<Object> visible = visibleComponents();
+        for (Object component : visible) {
             if (component instanceof Image image) {
                 // The u and v of 0 take the image from the texture's top-left corner, width by
                 // height pixels.
                 guiGraphics.m_280218_(image.texture, image.x, image.y, 0, 0, image.width, image.height);
             }
         }
-        for (Object component : components.values()) {
+        for (Object component : visible) {
             if (component instanceof TexturedButton button) {
                 guiGraphics.m_280218_(button.texture, button.x, button.y, 0, 0, button.width, button.height);
                 // The caption sits 5 px right of and below the button's corner, in white. For
@@ -62,7 +106,7 @@
                 if (!button.label.isEmpty()) drawLabel(guiGraphics, button.label, button.x + 5, button.y + 5, 0xFFFFFF);
             }
         }
-        for (Object component : components.values()) {
+        for (Object component : visible) {
             if (component instanceof Label label) drawLabel(guiGraphics, label.text, label.x, label.y, label.color);
         }
     }
@@ -70,10 +114,10 @@
     // Левый клик по кнопке запускает её обработчик
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        for (Object component : components.values()) {
+        for (Object component : visibleComponents()) {
             // Only mouse button 0 counts. The hit box is half-open, so a button at x 10 with width
-            // 20 takes clicks from 10 up to, but not including, 30. The first match in map order
-            // wins, and returning true stops the search.
+            // 20 takes clicks from 10 up to, but not including, 30. Hidden buttons are skipped, the
+            // first visible match in map order wins, and returning true stops the search.
             if (button == 0 && component instanceof TexturedButton b && b.onClick != null
                     && mouseX >= b.x && mouseX < b.x + b.width && mouseY >= b.y && mouseY < b.y + b.height) {
                 b.onClick.accept(b);
@@ -81,6 +125,21 @@
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    // A fresh component under an id is always shown, even if the id was hidden before
+    private void place(int id, Object component) {
+        components.put(id, component);
+        hidden.remove(id);
+    }
+
+    // Snapshot of the shown components in map order; handlers may change the map while it is in use
+    private List<Object> visibleComponents() {
+        List<Object> visible = new ArrayList<>(components.size());
+        for (Map.Entry<Integer, Object> entry : components.entrySet()) {
+            if (!hidden.contains(entry.getKey())) visible.add(entry.getValue());
+        }
+        return visible;
     }
 
     private static void drawLabel(GuiGraphics guiGraphics, String text, int x, int y, int color) {
